Received photos and videos are named only after the sender's display name. When that name is empty, the save target ends up with a file called "s1_" with no extension, and a null name probably fails before anything is written. A name without an extension, such as "holiday", is saved as "holiday", so the gallery and other apps may not treat it as an image or video. Items should always get a sensible file name: a fallback built from the task id when no name is given, and an extension taken from the item's mime type when the name lacks one.

Today create reads item.getDisplayName() straight into displayName and hands it to uniqueFile twice. The first call uses the bare name for the final file. The second uses "tmp_" plus the name for the temporary file. Nothing looks at the name beyond that. The folder logic has a fallback for an empty album name, but the file name has none. That gap is the heart of this task.

Look at what uniqueFile does with an empty string. new File(storageRoot, "") resolves to storageRoot itself. Right after mkdirs that folder normally exists, so the first try fails the exists check. The loop moves on to String.format with "s%d_%s", which gives "s1_". The photo is written to a file literally named "s1_", and the temporary file is "tmp_". The requireInside check passes, because "s1_" is a child of storageRoot. So nothing complains, and the user gets a nameless, extensionless file in the album folder.

A null display name is worse. The first uniqueFile call passes null as the child name to new File. That probably throws a NullPointerException out of create, so the transfer fails before a single byte arrives. Both cases come down to the same missing step: the name should be settled before any file object is built from it.

The second weakness is a name that has no extension. Senders can supply names such as "holiday" or "IMG_2041" while the item still carries a proper mime type like "image/png". The file lands as "holiday". The media scanner and gallery apps lean on the extension to decide what a file is, so such a file may not show up as a picture at all. The item already knows its type through getMimeType(), and the platform can map a mime type to an extension. It costs very little to finish the name.

I want one public static function, resolveFileName, that takes the task id, the raw display name, the mime type and the isVideo flag, and returns the name to use. create then calls it on the line where displayName is set today. Everything below, including both uniqueFile calls and the "tmp_" prefix, keeps working on the resolved name without any change. Keeping this as a pure static function, rather than folding it into create, means a test can exercise it without an external storage directory or a scanner.

For the fallback I considered reusing indexPath, which create already builds from the task id for the folder name. I don't know what buildFileName produces beyond serving as a folder name, though. It would also give the file the same name as its own folder when the album name is empty, which reads oddly. A name I build here is fully under my control: "IMG_" or "VID_" plus the task id, with String.format and Locale.US as the file already does. It says what the item is, and it is stable for a given task. The isVideo flag is already computed at the top of create, so I pass it in rather than calling MediaTypes again.

I treat a name as empty if it is null or only whitespace. A name of three spaces is no more useful than an empty one. I still keep non-blank names exactly as sent, with no trimming, so every name that works today comes out unchanged apart from a possible extension. For example, " a.jpg" stays " a.jpg".

For the extension check, I count a name as having an extension when its last dot is neither the first nor the last character. So "a.jpg" and "archive.tar" are left alone. ".hidden" counts as having no extension, and so does "photo.". For "photo." I append the extension without another dot, which gives "photo.png" rather than "photo..png". I do not replace an extension that is present but disagrees with the mime type. That would rename files people chose on purpose, which goes beyond what is asked.

The mime type goes through a small normalizing helper first. It returns null for empty input, cuts anything after a semicolon, trims, and lower-cases with Locale.US. MimeTypeMap.getSingleton().getExtensionFromMimeType expects the plain lower-case form. The map returns null for types it doesn't know. In that case the name stays without an extension, as it would today, because guessing "jpg" or "mp4" could label a file wrongly. The new code needs one import, android.webkit.MimeTypeMap, which is part of the platform the file already builds on.

The same normalized type can also go to the scanner. commit currently calls scanner.scanFile with null as the mime type. Passing the item's normalized type tells the scanner what it is indexing. When the item has no type, the helper returns null, so the call matches today's. This stays within the same purpose of getting the saved item recognised as the right kind of media, and it reuses the helper rather than adding anything new.

Two concrete cases show the difference. Take task 42, an empty display name and "image/jpeg". Today the final file is "s1_" and the temporary file "tmp_", assuming the folder exists. With the change they become "IMG_42.jpg" and "tmp_IMG_42.jpg". Now take "holiday" with "image/png". Today it is saved as "holiday". Afterwards it is "holiday.png", and if that already exists, uniqueFile numbers it as before, for example "s1_holiday.png". A name like "a.jpg" with any type gives "a.jpg" under both versions.

Callers notice only the resolved name. getPath returns targetFile's absolute path, so it now reports names like "IMG_42.jpg" where it used to report "s1_". The call sites in the saver and the LAN download task pass the same three arguments as before and need no change. The comments also need updating. The class header says where names come from, so I extend it. The comment on the temporary name shows "tmp_a.jpg", which is still right, and I add the fallback example next to it. A comment at the resolveFileName call explains why the name is settled before any folder is touched.

Path checks stay as they are. requireInside still runs on both files after uniqueFile, and the fallback name contains no separators, so it always resolves inside storageRoot. A test for resolveFileName should pin down several cases. Null, empty and blank names should give "IMG_42" or "VID_42" plus the mapped extension. "holiday" with "image/png" should give "holiday.png". "photo." should give "photo.png". "a.jpg" should stay "a.jpg" even with "video/mp4". A type with parameters or upper case, like "IMAGE/PNG; x=1", should still map to png. An unknown type should leave the name bare. Since MimeTypeMap is a platform class, those tests probably need Robolectric or an instrumented runner.

@@ -1,6 +1,8 @@
 /*
  * Saves a received photo or video into the public Movies or Pictures folder as plain files. create
- * chooses the folder, a subfolder named after the album or built from the task id, and
+ * chooses the folder, a subfolder named after the album or built from the task id, a file name
+ * taken from the display name (or built from the task id when there is none, and completed with an
+ * extension from the mime type when it lacks one), and
  * collision-free names for the final and temporary files, checking that each one resolves inside
  * its parent. The instance then follows a write, commit, cleanup order: bytes go to the temporary
  * file, commit renames it and asks the media scanner to index it, and cleanup removes whatever
@@ -11,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.settings.MediaTypes;
 import app.storage.AppDirs;
@@ -34,7 +37,9 @@
 
     public static MediaFileSaveTarget create(long taskId, MediaItem item, MediaScannerConnection scanner) {
         boolean isVideo = MediaTypes.isVideo(item.getMimeType());
-        String displayName = item.getDisplayName();
+        // The name is settled before any folder is touched. A missing name no longer resolves to
+        // the folder itself, and a name without an extension gets one from the mime type.
+        String displayName = resolveFileName(taskId, item.getDisplayName(), item.getMimeType(), isVideo);
         String albumName = item.getAlbumName();
         String indexPath = AppDirs.Holder.instance.transferDirs.buildFileName(taskId);
 
@@ -62,7 +67,8 @@
 
         File targetFile = uniqueFile(storageRoot, displayName);
         // uniqueFile only checks whether a name exists and does not create the file. The temporary
-        // name is "tmp_" plus the display name, e.g. "tmp_a.jpg", with its own numbering.
+        // name is "tmp_" plus the resolved name, e.g. "tmp_a.jpg", or "tmp_IMG_42.jpg" for an item
+        // of task 42 that came without a name, with its own numbering.
         File tempFile = uniqueFile(storageRoot, "tmp_" + displayName);
         requireInside(storageRoot, targetFile);
         requireInside(storageRoot, tempFile);
@@ -83,6 +89,59 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the name the saved file gets. A null, empty or blank display name becomes
+     * "IMG_taskId" or "VID_taskId", and a name without an extension gets the one the platform
+     * registers for the mime type, e.g. "holiday" with "image/png" becomes "holiday.png". Names
+     * that already have an extension are returned unchanged. When the mime type is missing or
+     * unknown, the name is kept without an extension.
+     */
+    public static String resolveFileName(long taskId, String displayName, String mimeType, boolean isVideo) {
+        String name;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            name = String.format(Locale.US, "%s_%d", isVideo ? "VID" : "IMG", taskId);
+        } else {
+            name = displayName;
+        }
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionFor(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // "photo." becomes "photo.png" rather than "photo..png"
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    // A name like ".hidden" or "photo." does not count as having an extension
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    // Lower-cased mime type without parameters, or null when the item carries none
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String extensionFor(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /**
@@ -149,7 +208,8 @@
             if (!tempFile.renameTo(targetFile)) {
                 throw new CodedTransException(1, "保存失败");
             }
-            scanner.scanFile(targetFile.getAbsolutePath(), null);
+            // The scanner gets the normalized mime type, or null as before when the item has none
+            scanner.scanFile(targetFile.getAbsolutePath(), normalizeMimeType(item.getMimeType()));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
